The group chat send test repeats the same steps several times. Each extend menu item, whether picture, camera, video or file, is clicked, its started screen is fetched, and a result is fed back in almost identical lines. The URI results for video and file are built the same way twice. The first test reads the conversation's last message three times to check one sent message. This makes the test long and makes a new menu item easy to wire up wrongly. The checks should read as one clear step per send, and every assertion should stay.

The second test drives four extend menu items. For each one it asks the menu adapter for the item view with getView(index, null, menu) and clicks it. It then takes the intent of the next started-for-result activity from the shadow of the chat activity, hands that same intent back through receiveResult with RESULT_OK and a result intent, and checks the type of the newest message. The first two items also check that the started component is the image selector or the camera capture activity. Apart from the index and the result intent, those three or four lines are the same in each block.

This repetition is a real hazard in a test like this. Each block has to pass its own local intent back into receiveResult. If a future item copies the camera block and forgets to rename camera to the new local, the wrong request gets answered and the test fails in a confusing way, or passes against the wrong screen. One helper that clicks, fetches and answers in one go removes that chance. The menu item index and the result intent then stay the only things that differ.

I plan a helper, pickFromExtendMenu, that takes the chat activity, the item index and the result intent. It looks up the extend_menu_grid itself, clicks the adapter's view for that index, fetches the started intent, feeds the result back with RESULT_OK, and returns the started intent. Returning it matters. The picture and camera blocks assert the started component's class name, and that assertion must stay. So the caller keeps it as a line right after the helper call, on the returned intent. Video and file never checked their component, and I do not add a guess about which screen they start. Only the existing checks move.

I weighed folding the message type assertion into the helper as well, passing an expected EMMessage.Type. That would hide the central check of each block inside a helper. It would also couple picking to a single expected type, and the camera and picture both expect IMAGE. I prefer the type assertion to stay visible at the call site, one line after each pick, exactly as it reads today.

There is one ordering difference to weigh. Today, for the picture and camera, the component assertion runs before receiveResult. After the change the result is delivered first and the component is checked on the returned intent afterwards. The intent object is the same one in both cases, and the assertion compares its component class name, which receiveResult does not touch. So the check is just as strict. The only effect is that a wrong component now fails one step later, after a result has been delivered. For a failing test that makes no difference.

The file for each result is now written before the click rather than between the click and the delivery. That is because the result intent is built as an argument to the helper, and argument evaluation happens first. The file helper only writes three bytes into the host's external files directory, and nothing in the click path probably reads that directory. Both orders give the same file at the same path by the time the result arrives.

The video and file blocks both build new Intent().setData(Uri.fromFile(file(name))). A small uriResult(name) helper returns that intent. It throws Exception like file does, and the test method already declares throws Exception. For the video that turns "v.mp4" into an intent whose data is the file URI of v.mp4 under the external files directory. That is the same value the inline expression gives today. The picker's "result" list and the camera's "data" extra each appear once, so I leave them inline. A helper for a single use would only add indirection.

The voice part presses the speak button with an ACTION_DOWN event at (10, 10), advances the simulated clock by Duration.ofSeconds(3), and releases with ACTION_UP. That press, hold and release is one gesture, so it becomes holdToSpeak(chat, held). The helper finds btn_press_to_speak itself and sends the same two MotionEvent.obtain calls with the same arguments. With held equal to three seconds, the clock moves by exactly the same amount as now, and the VOICE assertion that follows is unchanged. The switchover_voice click stays in the test, because it is a step of the scenario and not part of the gesture.

The extend menu grid is currently found before more_function is clicked and held in the local menu. Inside the helper it is looked up on each call, after the menu has been opened. findViewById returns the same view either way, and the grid is probably present in the layout whether or not the menu is shown, since today's code finds it before opening the menu. The local and its declaration go away, and the comment explaining indexes 0 to 3 moves next to the first pick. I merge it with the comment about what each picker returns, so neither statement is lost.

In the first test, last() is called three times in a row after idle(). Each call rebuilds the full message list of the conversation and takes its final element. Nothing runs between those calls that could add a message, so all three return the same EMMessage. Reading it once into a local named sent makes clear that the body, the nickName attribute and the SUCCESS status all belong to one message. It also avoids three lookups. The asserted values stay the same: the emoji followed by the mention text, the nickname, and Status.SUCCESS.

Some things must not shift. Every assertEquals and assertTrue in both tests stays, with the same expected values and the same subjects. The final block that counts five rows and looks for plan.pdf in row 4 is untouched. The permission grant and the login order stay. The class header comment still describes the tests correctly, because picker screens are still answered with receiveResult, only through a helper now.

For edge cases in the helper, an index without a matching started activity would make getNextStartedActivityForResult return null. The current code already dereferences .intent on that result, so the behaviour on such a mistake stays a NullPointerException at the same logical step. I do not add a guard, because that would change how a broken click surfaces and is not what this tidy-up is for.

All imports stay in use. GridView, View, MotionEvent, ShadowSystemClock and Duration move into the helpers. Uri moves into uriResult. ArrayList and Arrays stay with the picture result. Activity stays with RESULT_OK inside pickFromExtendMenu. No new import is needed.

As a worked example, take the camera step. Today it clicks item 1, fetches the started intent, asserts EaseCameraCaptureActivity, delivers an intent whose "data" extra is the path of shot.jpg, and then expects IMAGE as the newest message type. Afterwards, pickFromExtendMenu(chat, 1, …) performs the same click, fetch and delivery with the same extra, and returns the intent. The next line asserts EaseCameraCaptureActivity on it, and the unchanged line after that still expects IMAGE. The file step runs the same way: item 3 gets a data URI for plan.pdf and FILE is expected, as before.

@@ -63,6 +63,35 @@
         return f;
     }
 
+    /**
+     * Builds a picker result whose data is the URI of a fresh file with the given name.
+     */
+    private Intent uriResult(String name) throws Exception {
+        return new Intent().setData(Uri.fromFile(file(name)));
+    }
+
+    /**
+     * Presses the speak button, advances the simulated clock by held and releases it.
+     */
+    private void holdToSpeak(EaseChatGroupActivity chat, Duration held) {
+        View speak = chat.findViewById(R.id.btn_press_to_speak);
+        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        ShadowSystemClock.advanceBy(held);
+        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Clicks item index of the extend menu, whose item views getView builds from the adapter,
+     * answers the screen it starts with result and returns the intent that started that screen.
+     */
+    private Intent pickFromExtendMenu(EaseChatGroupActivity chat, int index, Intent result) {
+        GridView menu = chat.findViewById(R.id.extend_menu_grid);
+        menu.getAdapter().getView(index, null, menu).performClick();
+        Intent started = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(started, Activity.RESULT_OK, result);
+        return started;
+    }
+
     @Test
     public void sendTextWithEmojiAndMention() {
         login();
@@ -82,11 +111,12 @@
         chat.findViewById(R.id.send_message_button).performClick();
         idle();
 
-        assertEquals("\uD83D\uDE00@李老师", ((EMTextMessageBody) last().getBody()).getMessage());
+        EMMessage sent = last();
+        assertEquals("\uD83D\uDE00@李老师", ((EMTextMessageBody) sent.getBody()).getMessage());
         // The message carries the sender's nickname as an attribute, and the input is emptied
         // after sending.
-        assertEquals("小明", last().getStringAttribute("nickName", ""));
-        assertEquals(EMMessage.Status.SUCCESS, last().status());
+        assertEquals("小明", sent.getStringAttribute("nickName", ""));
+        assertEquals(EMMessage.Status.SUCCESS, sent.status());
         assertTrue(rows(chat).get(0).contains("\uD83D\uDE00@李老师"));
         assertEquals("", input.getText().toString());
     }
@@ -100,41 +130,28 @@
         EaseChatGroupActivity chat = openChat().get();
 
         chat.findViewById(R.id.switchover_voice).performClick();
-        View speak = chat.findViewById(R.id.btn_press_to_speak);
-        // Pressing, advancing the simulated clock by three seconds and releasing records and sends
-        // one voice message.
-        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Holding the speak button for three seconds of simulated clock records and sends one
+        // voice message.
+        holdToSpeak(chat, Duration.ofSeconds(3));
         assertEquals(EMMessage.Type.VOICE, last().getType());
 
-        GridView menu = chat.findViewById(R.id.extend_menu_grid);
         chat.findViewById(R.id.more_function).performClick();
-        // getView builds item views from the extend menu adapter: 0 is the picture picker, 1 the
-        // camera, 2 video and 3 file.
-        menu.getAdapter().getView(0, null, menu).performClick();
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // Extend menu item 0 is the picture picker, 1 the camera, 2 video and 3 file. The picker
+        // returns a list of paths under "result", the camera returns one path under "data", and
+        // video and file return a URI.
+        Intent pick = pickFromExtendMenu(chat, 0, new Intent()
+                .putStringArrayListExtra("result", new ArrayList<>(Arrays.asList(file("a.png").getPath()))));
         assertEquals(EaseImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        // The picker returns a list of paths under "result", the camera returns one path under
-        // "data", and video and file return a URI.
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("result", new ArrayList<>(Arrays.asList(file("a.png").getPath()))));
         assertEquals(EMMessage.Type.IMAGE, last().getType());
 
-        menu.getAdapter().getView(1, null, menu).performClick();
-        Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent camera = pickFromExtendMenu(chat, 1, new Intent().putExtra("data", file("shot.jpg").getPath()));
         assertEquals(EaseCameraCaptureActivity.class.getName(), camera.getComponent().getClassName());
-        shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", file("shot.jpg").getPath()));
         assertEquals(EMMessage.Type.IMAGE, last().getType());
 
-        menu.getAdapter().getView(2, null, menu).performClick();
-        Intent video = shadowOf(chat).getNextStartedActivityForResult().intent;
-        shadowOf(chat).receiveResult(video, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("v.mp4"))));
+        pickFromExtendMenu(chat, 2, uriResult("v.mp4"));
         assertEquals(EMMessage.Type.VIDEO, last().getType());
 
-        menu.getAdapter().getView(3, null, menu).performClick();
-        Intent document = shadowOf(chat).getNextStartedActivityForResult().intent;
-        shadowOf(chat).receiveResult(document, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("plan.pdf"))));
+        pickFromExtendMenu(chat, 3, uriResult("plan.pdf"));
         assertEquals(EMMessage.Type.FILE, last().getType());
 
         idle();
